Native ads loaded from AdMob reach the app with their texts only. The main image address, the logo address, the star rating and the media view are always empty, even when the loaded ad carries them, so an app cannot draw a complete ad and cannot show video at all. Fill these four in from the loaded ad, and leave each one empty when the ad does not supply it. The media view must be ready when the load callback reports success, stay the same view on every read, and be let go once the ad is destroyed.

The texts in this class already follow the loaded ad: `body`, `callToAction` and `advertiser` are getters that read `nativeAd`. Right below them, `imageURL`, `logo`, `mediaView` and `starRating` are plain nulls. The loader therefore receives an ad that may have pictures, a rating and a video, and the app that receives it through the load callback has no way to learn of any of them. The gap is purely in this class, because the base type already has a place for each value.

Take an ad whose icon has the address https://example.com/icon.png, whose single image has the address https://example.com/main.jpg and whose rating is 4.5. Under the present lines `logo`, `imageURL` and `starRating` all give null. Under the new ones they give those two addresses and 4.5. An ad with no icon, no images and no rating still gives null for all three, which is what an app drawing an AdMob ad has to cope with today anyway.

For those three values I follow the pattern of the texts and use getters over `nativeAd`. Copying them into fields when the ad arrives would work too, but it would add state that can drift from the ad for no gain. Before an ad has loaded, the safe call makes them null, exactly as it does for `advertiser`.

The main image needs slightly more care than the icon, because the ad holds a list of images and an individual image may lack an address. Taking the first element blindly would report nothing for a list whose first entry has no address and whose second one does. I take the first address that actually exists instead, so the order of the list is respected but an entry without an address does not hide a usable one. An address that turns out to be an empty text also counts as absent, since a null is easier for an app to handle than a download from nowhere. The icon goes through the same conversion.

The media view is different in kind. A getter that builds a view would hand out a new one on every read, so an app that reads the property once to add it to a layout and again to measure it would be holding two unrelated views. It has to be built once and kept. I make `mediaView` a property with a private setter, which keeps it read-only for everyone outside, and fill it when the ad arrives.

The order there matters. `callback.onSuccess(this)` hands this object to the app, and the app may well read `mediaView` inside that very call. The view must be set before it, not after, otherwise the first read would see null and a later one would not. Building it lazily on first read would save a view for apps that never draw one, but then it would be created on whatever thread happens to read the property. The ad library delivers its load callbacks on the main thread, which is the right place to create a view, so I prefer doing it there.

The view is a `MediaView` created with `configuration.context` and given the ad's media content, which covers both a still image and a video. When the ad has no media content I return null and do not hand out an empty box, so an app can test for null and fall back to `imageURL`. An app that already prefers a non-null `mediaView` over its own image drawing will now take that branch for AdMob ads; that is the purpose here, but it is a visible difference and worth mentioning in release notes.

Holding a view also means holding its context, which may be an activity. Today `destroy` only calls `nativeAd?.destroy()`. With the new field, an app that keeps the loader object around after destroying the ad would keep that view alive too, so `destroy` clears `mediaView` first. I do not detach the view from whatever parent the app put it in: the app placed it there, and removing it behind its back could disturb a layout in the middle of an animation. Dropping our reference is enough for our side.

`landingUrl` and `dspBranding` stay null, since the loaded ad offers no matching value for either. `overrideClickHandling` and `overrideImpressionHandling` stay false as well; whether an app must register the media view with the library's own ad container for clicks to count is a matter of how the ad is displayed, and I would check that separately. The adapter creates the loader without arguments and calls `loadNativeAd(configuration, callback)`, and both keep working unchanged. The class comment mentions only texts as coming from the ad, so it needs to mention the rest.

A test should pin down the full ad from the example above, an ad with none of these assets, and an image list whose first entry has no address. For the view, it should read `mediaView` inside `onSuccess` and again afterwards and expect the same instance, expect null when the ad has no media content, and expect null after `destroy`.

@@ -1,11 +1,13 @@
 /*
  * Loads one AdMob native ad through an AdLoader and is itself the MediationNativeAd handed to the
- * load callback: its texts come from the loaded NativeAd. The app reports the ad's impression and
+ * load callback: its texts, star rating and image addresses come from the loaded NativeAd, and its
+ * media view shows that ad's image or video. The app reports the ad's impression and
  * clicks through recordImpression and recordClicks, and paid events arrive from the NativeAd; all
  * of them go to the MediationCallback that callback.onSuccess returns.
  */
 package com.dorvador.sdk.mediation.admob
 
+import android.content.Context
 import android.view.View
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.AdType
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 
 class AdMobNativeAdLoader : MediationNativeAd() {
@@ -42,12 +45,19 @@
     override val body: String? get() = nativeAd?.body
     override val callToAction: String? get() = nativeAd?.callToAction
     override val advertiser: String? get() = nativeAd?.advertiser
-    override val imageURL: String? = null
-    override val logo: String? = null
+    /** Address of the ad's main image, or null when none of its images has one. */
+    override val imageURL: String? get() = nativeAd?.let { firstImageAddress(it) }
+    /** Address of the ad's icon, or null when it has none. */
+    override val logo: String? get() = addressOf(nativeAd?.icon)
     override val landingUrl: String? = null
     override val dspBranding: DSPBranding? = null
-    override val mediaView: View? = null
-    override val starRating: Double? = null
+    /**
+     * Shows the ad's image or video. It is built once, before the load callback gets the ad, and is
+     * null when the ad has no media content and after destroy.
+     */
+    override var mediaView: View? = null
+        private set
+    override val starRating: Double? get() = nativeAd?.starRating
     override val overrideClickHandling: Boolean = false
     override val overrideImpressionHandling: Boolean = false
 
@@ -67,6 +77,8 @@
                         SDK.ADMOB.name
                     )
                 }
+                // The app may read mediaView inside onSuccess, so it has to be set first.
+                mediaView = createMediaView(configuration.context, ad)
                 mediationCallback = callback.onSuccess(this)
             }
             .withAdListener(object : AdListener() {
@@ -87,6 +99,26 @@
     }
 
     override fun destroy() {
+        // The view holds the context it was built with; do not keep it beyond the ad.
+        mediaView = null
         nativeAd?.destroy()
     }
+
+    /** Builds the view for the ad's image or video, or returns null when the ad has neither. */
+    private fun createMediaView(context: Context, ad: NativeAd): View? {
+        val content = ad.mediaContent ?: return null
+        return MediaView(context).apply {
+            setMediaContent(content)
+        }
+    }
+
+    /** Skips images without an address, so that they do not hide a later one that has it. */
+    private fun firstImageAddress(ad: NativeAd): String? {
+        return ad.images.mapNotNull { addressOf(it) }.firstOrNull()
+    }
+
+    /** An empty address counts as none. */
+    private fun addressOf(image: NativeAd.Image?): String? {
+        return image?.uri?.toString()?.takeIf { it.isNotEmpty() }
+    }
 }
